Long-pressing a circular notice in the student's notice list does nothing today. Students who want to pass a notice on to a parent or classmate have to open it and copy the text by hand. A long press on a row should open the system share sheet with that notice's title, body and author as plain text. The existing tap behaviour must stay as it is.

The list hooks up a RecyclerTouchListener whose ClickListener has two callbacks. onClick builds a Bundle from the tapped row and opens CircularNoticeDetail. onLongClick has an empty body, so every long press on a notice is silently thrown away. The touch helper probably already tells long presses apart from taps, since its interface has the separate callback. The gesture is wired in, but nothing uses it. Sharing is a natural use for it: everything worth sharing is already in memory in circular_list.

I will fill in onLongClick itself rather than add a share button to each row. A button would mean changing the row layout and CircularNoticesAdapter. The long-press hook lives in this fragment and costs nothing in the other files. Inside the callback I look up the Row the same way onClick does, with circular_list.get(position), because the adapter shows that list in the same order. I then build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser so the user picks the app. The short description goes in EXTRA_SUBJECT. EXTRA_TEXT gets the short description, a blank line, the details, and then the creator's name after another blank line. The only new dependency is android.content.Intent, which needs an import at the top of the file.

Some fields can be missing. Row fields come from Gson, so any of them may be null when the server leaves them out. Each part is appended only when it is non-null, so the shared text never contains the word "null". If the text ends up empty, the method returns without opening a chooser. The callback is wrapped in the same try/catch with printStackTrace that onClick uses. A bad position then only logs and does not crash, which matches the file's style. The details are passed as they are. If the detail screen renders markup, the shared text may contain it. I accept that for now instead of guessing at a conversion.

Here is what changes for users. Take a row whose ShortDesc is "Holiday", Details is "School closed on Monday" and CreatedByName is "Principal". Today a long press on it does nothing. After the change the chooser opens with subject "Holiday" and the text "Holiday", a blank line, "School closed on Monday", a blank line, "Principal". A row with only Details set shares just the details text. Taps still go through onClick unchanged, and so does the load-more scroll listener.

A test should check the following. A long press at a given position produces a chooser wrapping an ACTION_SEND intent with text/plain, and its extras match that position's row. Null fields are left out, not rendered as text. A row with no short description, details or author starts no activity at all.

@@ -8,6 +8,7 @@
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.circular_notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -119,7 +120,28 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                try {
+                    // A long press shares the notice as plain text through the system chooser,
+                    // using the short description as subject and skipping any missing field.
+                    Row row = circular_list.get(position);
+                    StringBuilder shareText = new StringBuilder();
+                    if (row.getShortDesc() != null)
+                        shareText.append(row.getShortDesc()).append("\n\n");
+                    if (row.getDetails() != null)
+                        shareText.append(row.getDetails());
+                    if (row.getCreatedByName() != null)
+                        shareText.append("\n\n").append(row.getCreatedByName());
+                    if (shareText.toString().trim().length() == 0)
+                        return;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    if (row.getShortDesc() != null)
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, row.getShortDesc());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+                    startActivity(Intent.createChooser(shareIntent, "Share Circular"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }));
         //LoadMore Functionality
